The listener picks its behaviour from a bare integer passed to the constructor. Nothing says what 0, 1, 2 or "anything else" means unless you read both callbacks and match the branches up. The branches are also padded with throwaway reads of `BottomAppBar.v0` and repeated `getClass()` calls, so the real work in each one is hard to see. I want each mode to have a clear, public name that callers can pass instead of a magic number, and each branch's work set out on its own. Behaviour for every integer, including out-of-range values and a null bar, must stay exactly as it is.

Today the class takes an `int` and switches on it twice, once in `onAnimationEnd` and once in `onAnimationStart`. For end, modes 1 and 2 clear fields on the bar and everything else calls the adapter's empty `super.onAnimationEnd`. For start, mode 0 calls `H(c0_2, o0)` unless `n0` is set, modes 1 and 2 only call `getClass()`, and every other value forwards to `t0` and shifts the button from `C()` to the X value from `x`. The only way to learn which number to pass is to work through both switches. That is why this needs attention.

The branch bodies add to the noise. Cases 1 and 2 each start with `int i = BottomAppBar.v0;` and `int i2 = BottomAppBar.v0;`. These read a static field into a local that is never used. Each then calls `this.bottomAppBar.getClass()`, which by the file's own header comment only throws a NullPointerException when the bar is null. In the end callbacks that call sits directly before a field write on the same bar, `a0 = null` or `n0 = false`. A null bar fails on that write anyway, so the `getClass()` there adds nothing. In the start callbacks for 1 and 2, `getClass()` is the only thing that touches the bar, so it is the sole source of the null failure and has to stay.

I plan to give the four behaviours public `static final int` names with the values they already have: `MODE_START_H` is 0, `MODE_END_CLEAR_A0` is 1, `MODE_END_CLEAR_B0` is 2 and `MODE_FORWARD_START` is 3. Each carries a short doc comment saying what it does in terms of the fields it touches. The last one also says that any value outside 0 to 2 behaves the same way. Because they are compile-time constants, both switches can use them as case labels.

I keep the `int` constructor and the public `mode` field rather than turning the mode into an enum. An enum would read better, but it would break every existing caller that passes a number. It would also take away the catch-all default, which callers may rely on with values such as 3 or -1. Validating the value in the constructor is out for the same reason: out-of-range values are legal today and reach the default branch. The named constants are additive, and passing 0, 1, 2 or any other integer keeps working. I only reword the `mode` field's doc comment to point at the constants.

The work of each branch moves into a small private method next to the constructor: `clearA0`, `clearN0AndB0`, `callHUnlessN0` and `forwardStartAndShiftFab(Animator)`. The switches then read as a map from mode to action. The comment explaining why clearing `n0` matters moves into `clearN0AndB0` with the write it explains. The comment on the default start branch stays where the branch is, because that is where a reader wonders about odd values. In the start switch, cases 1 and 2 share one label pair with a single `getClass()` call, since their bodies were identical.

Order of effects inside each branch stays the same. `clearN0AndB0` writes `n0 = false` before `b0 = null`, as case 2 does now. `forwardStartAndShiftFab` still calls `t0.onAnimationStart` before `C()`, and still skips the translation when `C()` returns null. `callHUnlessN0` still reads `n0` first and only then reads `c0_2` and `o0` for the call. The dropped `v0` reads produce values that nothing uses. They are probably free of side effects, since the bar's class has to be loaded for a listener on an existing bar. I still want a test to confirm nothing changes there.

Two examples. A listener built with mode 2 whose animation ends currently runs the unused `v0` read and `getClass()`, then sets `n0` to false and `b0` to null. Under the new lines the same listener, built with either 2 or `MODE_END_CLEAR_B0`, sets `n0` to false and then `b0` to null. When its animation starts, it calls `getClass()` on the bar and does nothing else, as before. A listener built with mode 7 forwards the start to `t0`, shifts a non-null button to `BottomAppBar.x(bar)`, and on end calls `super.onAnimationEnd`, both before and after.

The edge cases come down to the null bar and the odd values. With a null bar, mode 1 or 2 on start still throws from `getClass()`. On end it throws from the field write instead of from `getClass()`, which is the same NullPointerException type at the same point in the callback. Mode 0 with a null bar throws on reading `n0`, as before. Negative values and values above 3 still reach the default branch in both switches.

Tests should build one listener per named constant and check these outcomes. `MODE_START_H` calls `H` only while `n0` is false. `MODE_END_CLEAR_A0` nulls `a0` on end. `MODE_END_CLEAR_B0` resets `n0` and nulls `b0` on end. `MODE_FORWARD_START` forwards to `t0` and shifts the button. The tests should also pin the constant values to 0 through 3, and check that -1 and 4 behave exactly like `MODE_FORWARD_START`.

@@ -14,9 +14,27 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
+    /** Start mode: calls H on the bar with c0_2 and o0 unless the bar's n0 flag is set. */
+    public static final int MODE_START_H = 0;
+
+    /** End mode: clears the bar's a0 field when the animation ends. */
+    public static final int MODE_END_CLEAR_A0 = 1;
+
     /**
-     * Chooses the branch in both callbacks; the same value must be used for start and end, since
-     * each callback switches on it independently.
+     * End mode: clears the bar's n0 flag and b0 field when the animation ends, which lets a later
+     * {@link #MODE_START_H} start call H again.
+     */
+    public static final int MODE_END_CLEAR_B0 = 2;
+
+    /**
+     * Start mode: forwards the start to the bar's t0 listener and shifts the button that C returns.
+     * Any value outside {@link #MODE_START_H} to {@link #MODE_END_CLEAR_B0} behaves the same way.
+     */
+    public static final int MODE_FORWARD_START = 3;
+
+    /**
+     * Chooses the branch in both callbacks, normally one of the MODE_ constants; the same value
+     * must be used for start and end, since each callback switches on it independently.
      */
     public final int mode;
     public final BottomAppBar bottomAppBar;
@@ -27,24 +45,43 @@
         this.bottomAppBar = bottomAppBar;
     }
 
+    private void clearA0() {
+        this.bottomAppBar.a0 = null;
+    }
+
+    private void clearN0AndB0() {
+        BottomAppBar bar = this.bottomAppBar;
+        // Clearing n0 lets a later mode-0 start call H again, because that branch skips H while
+        // n0 is true.
+        bar.n0 = false;
+        bar.b0 = null;
+    }
+
+    private void callHUnlessN0() {
+        BottomAppBar bar = this.bottomAppBar;
+        if (!bar.n0) {
+            bar.H(bar.c0_2, bar.o0);
+        }
+    }
+
+    private void forwardStartAndShiftFab(Animator animator) {
+        this.bottomAppBar.t0.onAnimationStart(animator);
+        FloatingActionButton fab = this.bottomAppBar.C();
+        if (fab != null) {
+            fab.setTranslationX(BottomAppBar.x(this.bottomAppBar));
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         // Mode 0 and any value outside 1 and 2 fall to the default branch, which runs only the
         // adapter's empty end handler.
         switch (this.mode) {
-            case 1:
-                int i = BottomAppBar.v0;
-                this.bottomAppBar.getClass();
-                this.bottomAppBar.a0 = null;
+            case MODE_END_CLEAR_A0:
+                clearA0();
                 break;
-            case 2:
-                int i2 = BottomAppBar.v0;
-                this.bottomAppBar.getClass();
-                BottomAppBar bottomAppBar = this.bottomAppBar;
-                // Clearing n0 lets a later mode-0 start call H again, because that branch skips H
-                // while n0 is true.
-                bottomAppBar.n0 = false;
-                bottomAppBar.b0 = null;
+            case MODE_END_CLEAR_B0:
+                clearN0AndB0();
                 break;
             default:
                 super.onAnimationEnd(animator);
@@ -55,33 +92,20 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
-                BottomAppBar bottomAppBar = this.bottomAppBar;
+            case MODE_START_H:
                 // While n0 is set, H is skipped; a mode-2 listener clears n0 when its animation
                 // ends.
-                if (!bottomAppBar.n0) {
-                    bottomAppBar.H(bottomAppBar.c0_2, bottomAppBar.o0);
-                    break;
-                }
+                callHUnlessN0();
                 break;
-            case 1:
-                int i = BottomAppBar.v0;
-                this.bottomAppBar.getClass();
-                break;
-            case 2:
-                int i2 = BottomAppBar.v0;
+            case MODE_END_CLEAR_A0:
+            case MODE_END_CLEAR_B0:
                 this.bottomAppBar.getClass();
                 break;
             default:
                 // Any mode above 2 or below 0 lands here: the start is passed on to the bar's t0
                 // listener, then the button, if C returns one, is shifted to the X value that x
                 // returns.
-                this.bottomAppBar.t0.onAnimationStart(animator);
-                FloatingActionButton fab = this.bottomAppBar.C();
-                if (fab != null) {
-                    fab.setTranslationX(BottomAppBar.x(this.bottomAppBar));
-                    break;
-                }
+                forwardStartAndShiftFab(animator);
                 break;
         }
     }
